When a background thread dies from an uncaught exception during a test, the test application at most prints the stack trace to standard error, so the test still passes and the failure is easily missed. A test should be able to check that nothing has gone uncaught since its application started, and fail with the original exception. Tests that do not ask for this check should behave as they do now.

In `onCreate`, the application sets a default uncaught exception handler only when `Thread.getDefaultUncaughtExceptionHandler()` returns null, and that handler does nothing but print to `System.err`. An exception on a worker thread never reaches the test thread by itself, so the printed trace is the only sign of it. If some other handler is already set, this code does not see the exception at all. What is missing is a record that a test can query.

The default handler belongs to the whole process, while every test makes a new application. The record therefore has to live in a companion object, because a handler set by the first application would otherwise keep writing to that application's own list. Each `onCreate` clears the list before anything else, so one test's exceptions are not blamed on the next. Handlers run on whichever thread is dying, so I use a `CopyOnWriteArrayList`, which the test thread can copy safely while another thread adds to it.

Recording only in the existing null case would leave the check silently useless whenever another handler is already in place. Instead I wrap the earlier handler the first time, record the exception, and then pass it on; only when there is no earlier handler do I print the same text as today. A `watching` flag stops each later application from adding another wrapper, which would record the same exception several times. If something resets the default handler to null, the next `onCreate` still sets one, as it does now. I considered throwing automatically when the application shuts down, but that could turn tests that pass today red, so the check is an explicit method, `assertNothingUncaught`.

Take a test that starts a thread throwing `IllegalStateException("boom")`, joins it and ends. With no earlier handler, the present code prints "Uncaught in", the thread and the trace, and the test has nothing to assert on. With the change the same text is printed, and `assertNothingUncaught()` throws an `AssertionError` with the message "1 uncaught since the app started" and the `IllegalStateException` as its cause. If two threads die, the message says 2, the first recorded exception is the cause and the second is attached as suppressed. With none, the method returns normally.

The check only sees what has already happened, so a test has to wait for its background work before calling it. A thread left over from an earlier test that dies after the next `onCreate` is still counted against the newer application, since the handler cannot tell which application started a thread. Tests should pin down the cause and the suppressed exception, an empty record after a second application starts, and that a handler set beforehand still receives the exception exactly once.

@@ -7,6 +7,7 @@
 import com.google.firebase.FirebaseApp
 import com.parsely.parselyandroid.ParselyTracker
 import com.urbanairship.Autopilot
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.ContinuationInterceptor
 
 /**
@@ -39,12 +40,37 @@
     }
 
     override fun onCreate() {
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("Uncaught in $thread: ${error.stackTraceToString()}") }
+        uncaught.clear()
+        val earlier = Thread.getDefaultUncaughtExceptionHandler()
+        if (earlier == null || !watching) {
+            Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                uncaught.add(error)
+                if (earlier != null) {
+                    earlier.uncaughtException(thread, error)
+                } else {
+                    System.err.println("Uncaught in $thread: ${error.stackTraceToString()}")
+                }
+            }
+            watching = true
         }
         ParselyTracker.instance = null
         FirebaseApp.initializeApp(this)
         Autopilot.automaticTakeOff(this)
         super.onCreate()
     }
+
+    /** Fails if an exception has gone uncaught since onCreate: the first is the cause, any later ones are suppressed. */
+    fun assertNothingUncaught() {
+        val errors = uncaught.toList()
+        if (errors.isEmpty()) return
+        val failure = AssertionError("${errors.size} uncaught since the app started", errors.first())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    // Process-wide, as the default handler is: it is set once and outlives each test's app.
+    private companion object {
+        val uncaught = CopyOnWriteArrayList<Throwable>()
+        var watching = false
+    }
 }
